The remaining-time text for the gyromagnetic and heating sections only changes when a new device status arrives through updateUI. Between status updates the screen shows a frozen value. A session with half an hour left looks stuck, and it jumps whenever the next status comes in.

The remaining time should count down second by second on its own while a section is on. Each device status should stay the authority and reset the count. A section that is off, a power-off, or a view that leaves the window should stop the ticking.

Today updateUI is the only place that writes a real remaining time into tv_gyromagnetic_time_remaining and tv_warm_time_remaining. It takes the side's residue time from MattressStatus, which getRemainingTimeText treats as seconds, and formats it through DateUtils.formatDuration after multiplying by 1000. Nothing else updates those two texts except the placeholder reset in the close branches of setGyromagneticSwitch and setWarmSwitch. On an open section the shown time is exactly as old as the last status, and it stays that way until the next one arrives.

The fix belongs in this view because it already owns everything the countdown needs. It has the two texts, the open flags that say whether a section is running, and the formatter that turns seconds into display text. As a View it can also schedule work on its own looper with postDelayed and cancel it with removeCallbacks, so no Handler import or extra timer class is needed. Per-second progress is simple to derive locally, so it makes sense to keep this out of the activity or the device layer.

I keep two int fields holding the last known remaining seconds for the gyromagnetic and heating sections, plus a one-second interval constant. One Runnable ticks both sections together rather than using one Runnable per section. They share the same cadence, and a single callback keeps the scheduling logic in one place. On every run, each section whose open flag is true and whose count is above zero drops by one second and gets its text rewritten through getRemainingTimeText. The Runnable then posts itself again only if at least one section still has time left. With that self-stopping rule, a section that runs out or closes never leaves a callback spinning.

updateUI stays the authority. After the two switch calls in each branch, I copy the side's residue times into the new fields. Then, after the existing text writes, one call restarts the countdown. The restart removes any pending callback before posting a fresh one, so a status that arrives mid-second does not stack a second chain of ticks on the first. The existing text lines stay as they are. The first thing the user sees after a status is still exactly what the device reported, and the local tick only moves it on from there.

Heating needs a little care. updateUI treats heating as off when the temperature is 26, even with time left, and it still writes the formatted residue into tv_warm_time_remaining after setWarmSwitch. So a status with temperature 26 and 3600 seconds left shows the heating switch off next to a formatted 3600 seconds. I do not want to start ticking that text down beside a switch that reads off. So the heating count takes the residue only when warmOpen is true after setWarmSwitch, and zero otherwise. The static text in that case stays exactly as it is today. The gyromagnetic count can take the residue directly, because the switch is open exactly when that residue is non-zero. A negative residue would mark it open but never tick, because the Runnable only decrements values above zero.

Closing a section has to stop its countdown, or the text would be overwritten by a stale tick right after the placeholder goes in. In the close branch of setGyromagneticSwitch I zero the gyromagnetic seconds next to the placeholder reset, and I do the same for heating in setWarmSwitch. This covers every way a section closes: a status that reports zero, a user tapping the switch off in onClick, and setPower(false), which calls both switch methods with false. The Runnable also checks the open flags, so even a tick already queued before the close does nothing to that section.

setPower(false) also removes the pending callback outright. Both counts are zero at that point, so the Runnable would stop on its own after one idle run. An explicit removal makes the power-off path obviously quiet. setPower(true) does not start anything. It only unlocks the switches today, and ticking should begin with the next real status, not from whatever count was left over.

Opening a section by tap does not start a countdown. The flag turns true, but the seconds are still zero until the device confirms with a status carrying a residue time. That matches the present behaviour, where the text only changes on a status. It also avoids guessing a duration locally, for example from MattressController's stored settings, which might not match what the device actually runs. This matters most in the paths where no command is sent at all, such as a stored gyromagnetic time of 0, where only a toast appears.

When the view leaves the window, I override onDetachedFromWindow to remove the callback before calling super. A queued Runnable would otherwise hold on to the view and keep touching its texts after the host is gone. I do not resume ticking in onAttachedToWindow. After a long detach the saved count would be badly out of date, and the next updateUI resets it to a fresh value anyway.

Here is a concrete case. Take the left bed with a gyromagnetic residue of 1800 and heating at 40 degrees with 7200 seconds left. Today both texts show DateUtils.formatDuration of 1800000 and 7200000 milliseconds and stay there until the next status. With the countdown, one second later they show the formatted 1799000 and 7199000, then 1798000 and 7198000, and so on. If a status then reports 1795 for the gyromagnetic residue, the count snaps to that value and the tick restarts from there.

Now take the same side with heating at 26 degrees and 3600 seconds left. setWarmSwitch(false) runs and warmOpen is false, so the heating count is set to zero. The text shows formatted 3600000 milliseconds and never moves, exactly as today. If both sections are off, hasRunningCountdown is false after updateUI and nothing is posted at all.

At the end of a local countdown, the decrement from 1 to 0 writes getRemainingTimeText(0), which is the default placeholder string, and the Runnable stops posting if the other section is idle too. The switch itself stays on until the device reports zero, because deciding on/off remains the device's job. I only touch the display, so no command or stored setting changes.

A test should pin down several things. A status with a positive residue makes the text change after one interval to the formatted value one second lower. A second status replaces the count rather than adding a parallel tick, so after one interval the value is exactly one second below the new residue. Heating at temperature 26 never ticks. Closing a section by tap or by setPower(false) leaves its text on the placeholder through later intervals. Detaching the view clears the pending callback.

The helper that checks for a running countdown is shared by the Runnable and the restart method. The condition "open and seconds above zero" then lives in one place for both sections, and the restart and self-repost logic cannot drift apart.

@@ -110,6 +110,15 @@
     private boolean firstSetLeftHeat;
     /** 是否是第一次设置右侧床垫加热温度、时间 */
     private boolean firstSetRightHeat;
+    /**
+     * Last known remaining seconds per section, seeded from each device status in updateUI and
+     * counted down locally once per interval while the section is open. A closing section resets
+     * its value to 0, which also stops its ticking.
+     */
+    private int gyromagneticRemainingSeconds = 0;//旋磁剩余秒数
+    private int warmRemainingSeconds = 0;//加热剩余秒数
+    /** Interval of the local remaining-time countdown, one second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Gyromagnetic durations in minutes, going by the confirm toast.
@@ -282,6 +291,7 @@
             rl_gyromagnetic_time_set.setClickable(true);
         } else {
             rl_gyromagnetic_time_set.setClickable(false);
+            gyromagneticRemainingSeconds = 0;
             tv_gyromagnetic_time_remaining.setText(getRemainingTimeText(-1));
             if (gyromagneticTimeDialog != null && gyromagneticTimeDialog.isShowing()) {
                 gyromagneticTimeDialog.dismiss();
@@ -316,6 +326,7 @@
         } else {
             rl_warm_temp_set.setClickable(false);
             rl_warm_time_set.setClickable(false);
+            warmRemainingSeconds = 0;
             tv_warm_time_remaining.setText(getRemainingTimeText(-1));
             if (warmTimeDialog != null && warmTimeDialog.isShowing()) {
                 warmTimeDialog.dismiss();
@@ -343,12 +354,16 @@
 
     /**
      * Each section counts as on only while the device reports remaining time. Heating also needs a
-     * temperature other than 26, so temperature 26 with 3600 seconds left shows as off.
+     * temperature other than 26, so temperature 26 with 3600 seconds left shows as off. The
+     * remaining seconds of each open section then count down locally until the next status
+     * replaces them; a section shown as off does not tick.
      */
     public void updateUI(MattressStatus mattressStatus) {
         if (leftBed) {
             setGyromagneticSwitch(mattressStatus.getBed_left_gyromagnet_residue_time() != 0);
             setWarmSwitch(mattressStatus.getBed_left_heat_temp() != 26 && mattressStatus.getBed_left_heat_residue_time() != 0);
+            gyromagneticRemainingSeconds = mattressStatus.getBed_left_gyromagnet_residue_time();
+            warmRemainingSeconds = warmOpen ? mattressStatus.getBed_left_heat_residue_time() : 0;
 
             // These texts are written after the switch calls, so they replace the placeholder that
             // a closing switch sets.
@@ -360,6 +375,8 @@
         } else {
             setGyromagneticSwitch(mattressStatus.getBed_right_gyromagnet_residue_time() != 0);
             setWarmSwitch(mattressStatus.getBed_right_heat_temp() != 26 && mattressStatus.getBed_right_heat_residue_time() != 0);
+            gyromagneticRemainingSeconds = mattressStatus.getBed_right_gyromagnet_residue_time();
+            warmRemainingSeconds = warmOpen ? mattressStatus.getBed_right_heat_residue_time() : 0;
 
             tv_timer_gyromagnetic.setText(String.valueOf(mattressStatus.getBed_right_gyromagnet_time()));
             tv_gyromagnetic_time_remaining.setText(getRemainingTimeText(mattressStatus.getBed_right_gyromagnet_residue_time()));
@@ -367,6 +384,8 @@
             tv_timer_warm.setText(String.valueOf(mattressStatus.getBed_right_heat_time()));
             tv_warm_time_remaining.setText(getRemainingTimeText(mattressStatus.getBed_right_heat_residue_time()));
         }
+        // Each status is authoritative: drop any pending tick and count on from the new values.
+        restartCountdown();
     }
 
     @Override
@@ -502,6 +521,7 @@
         rl_switch_warm.setBackgroundColor(powerOn ? bg_color_enable : bg_color_disable);
         tv_warm_settings.setTextColor(powerOn ? tv_color_enable : tv_color_disable);
         if (!powerOn) {//disable
+            removeCallbacks(countdownRunnable);
             switch_gyromagnetic.setChecked(false);
             switch_gyromagnetic.setClickable(false);
             setGyromagneticSwitch(false);
@@ -580,4 +600,48 @@
         }
     };
 
+    //剩余时间本地倒计时
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only open sections with time left tick; reaching 0 shows the default placeholder.
+            if (gyromagneticOpen && gyromagneticRemainingSeconds > 0) {
+                gyromagneticRemainingSeconds--;
+                tv_gyromagnetic_time_remaining.setText(getRemainingTimeText(gyromagneticRemainingSeconds));
+            }
+            if (warmOpen && warmRemainingSeconds > 0) {
+                warmRemainingSeconds--;
+                tv_warm_time_remaining.setText(getRemainingTimeText(warmRemainingSeconds));
+            }
+            if (hasRunningCountdown()) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * True while at least one open section still has remaining seconds to count down.
+     */
+    private boolean hasRunningCountdown() {
+        return (gyromagneticOpen && gyromagneticRemainingSeconds > 0)
+                || (warmOpen && warmRemainingSeconds > 0);
+    }
+
+    /**
+     * Removes any pending tick before posting a new one, so repeated status updates never run two
+     * countdowns side by side.
+     */
+    private void restartCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (hasRunningCountdown()) {
+            postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
